Activation method labels are fixed the first time the methods are used, so a later change of interface language leaves the old text in the type lists. Each label should reflect the resources in force when it is displayed. Codes must stay the same, and using them should not depend on label lookup.

Each of the five constants calls QResourceManager.getInstance().getString(...) as a constructor argument, and the result goes into label. Those arguments are evaluated once, when the class initializes, and toString only hands back the stored text. Whatever the resource manager returns at that moment is what users see until the program ends. It also means that an exception from the lookup breaks class initialization, even for code that only wants the integer. ActivationSettings does exactly that when it turns a stored code into a method.

The instance should hold the resource key, and toString should do the lookup. Refreshing the stored labels on a language change would need a mutable field plus some notification, and whoever switches the language would have to remember to trigger it. Replacing the constants is worse, because the form panels add these shared objects to their combo boxes and need them to stay the same objects. With the key kept, the same object simply gives the current text when asked.

Take ONLINE, and suppose the resource manager returns "Online" for strings[1] at startup and "En ligne" after a switch. Today toString gives "Online" both times; with the lookup moved, it gives "Online" and then "En ligne". The code passed in is 1001 in both cases. Each constant has to keep its own index, since they do not run in order: OFFLINE uses strings[0] and MANUAL uses strings[2].

A lookup failure now surfaces from toString rather than from class initialization, which is the better place because only display needs the text. Combo boxes call toString while painting, so the lookup runs more often; it is probably cheap, but that is worth checking in the resource manager. An open list still has to repaint before new text appears. A test should change the resources between two toString calls on one constant and expect the second text, and also confirm that the five codes remain 1001 to 1005.

@@ -2,7 +2,7 @@
  * A fixed set of activation methods, each pairing an integer code from 1001 to 1005 with a display
  * label that the resource manager returns for a key produced by decode. Instances are created only
  * in the static initializer, so each code has exactly one shared object. fromCode maps a stored
- * code back to that object, and toString supplies the label for display.
+ * code back to that object, and toString looks the label up for display each time it is called.
  */
 package com.lorrodor.shasta.activation;
 
@@ -12,7 +12,7 @@
 
     private int code;
 
-    private String label;
+    private String labelKey;
 
     /**
      * This array must stay declared above the constants. Static fields initialize in text order,
@@ -22,24 +22,24 @@
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
     public static final ActivationMethod ONLINE = new ActivationMethod(1001,
-            QResourceManager.getInstance().getString(strings[1]));
+            strings[1]);
     public static final ActivationMethod OFFLINE = new ActivationMethod(1002,
-            QResourceManager.getInstance().getString(strings[0]));
+            strings[0]);
     public static final ActivationMethod PHONE = new ActivationMethod(1003,
-            QResourceManager.getInstance().getString(strings[3]));
+            strings[3]);
     public static final ActivationMethod EMAIL = new ActivationMethod(1004,
-            QResourceManager.getInstance().getString(strings[4]));
+            strings[4]);
     public static final ActivationMethod MANUAL = new ActivationMethod(1005,
-            QResourceManager.getInstance().getString(strings[2]));
+            strings[2]);
     
-    private ActivationMethod(int code, String label) {
+    private ActivationMethod(int code, String labelKey) {
         this.code = code;
-        this.label = label;
+        this.labelKey = labelKey;
     }
     
     @Override
     public String toString() {
-        return label;
+        return QResourceManager.getInstance().getString(labelKey);
     }
     
     public int getCode() {
